Pulling up on the applications list always requests the next page, even when the previous page came back with fewer than ten entries and there is nothing more to load. The list should stop offering pull-up once the last page arrives, and offer it again after a full reload.

Today the list is set to pull in both directions once, when the view is built. Every pull-up raises mPageNum and sends another request. onParseSuccess appends whatever model.resultCode holds, but it never checks whether that page was the last one. So for a state with 7 applications, page 1 returns 7 entries. Then each pull-up asks for page 2, then page 3, and so on. Every one of those requests returns nothing, and the user still sees the loading indicator each time. Nothing tells the user the list is complete.

The response already gives a clear signal. A page shorter than mPageSize, which is 10, must be the last one. I will use the size of model.resultCode right after it is appended to decide the pull mode. Below 10, the mode becomes PULL_FROM_START, so only pull-down (reload page 1) stays available. At 10, the mode goes back to BOTH. I do this in the success handler rather than in the pull-up listener. That way the mode follows the data for every request: page-1 reloads from pull-down, a state change through getApplyStateId, and a rebuilt view. A full first page under a new state therefore re-enables pull-up without any extra bookkeeping. I am not adding a separate "has more" flag. The widget's own mode already stops the pull-up gesture, and it keeps the listener code unchanged.

Edge cases. A state holding exactly 20 entries returns a full page 2. Pull-up stays on, and page 3 comes back empty, which switches it off. That costs one wasted request, and it cannot be avoided without a total count from the server. Failed responses do not change the mode, because the update sits inside the success-code branch. The call comes after onRefreshComplete, so the indicator is already closed when the mode changes. Probably the top-of-file description should also say that pull-up stops after a short page. A test should pin down three cases: 23 entries give modes BOTH, BOTH, then PULL_FROM_START over three pages; 7 entries give PULL_FROM_START after page 1; and a later full page-1 response restores BOTH.

@@ -2,7 +2,8 @@
  * Loads the user's part-time applications for one application state from the server, ten per page,
  * into a pull-to-refresh list. getApplyStateId sets the state and page 1, and fetches at once if
  * the view exists; otherwise onCreateView fetches when it builds the view. Pulling down reloads
- * page 1, and pulling up asks for the next page. A page-1 response replaces the shared list and
+ * page 1, and pulling up asks for the next page until a page comes back with fewer than ten
+ * entries; a full page turns pull-up back on. A page-1 response replaces the shared list and
  * later pages append to it. The adapter is created on the first successful response and reads that
  * same list afterwards.
  */
@@ -131,6 +132,18 @@
 	}
 
 	/**
+	 * A page shorter than mPageSize is the last one, so pull-up is switched off until a later
+	 * response is full again; a full page keeps both directions.
+	 */
+	private void updatePullUpMode(int received) {
+		if (received < mPageSize) {
+			pullYiLuyong.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullYiLuyong.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * 服务器接口取数据
 	 */
 	private void getServiceDataParttimeList() {
@@ -155,6 +168,8 @@
 						listMyParttimeApplyEntities.clear();
 					}
 					listMyParttimeApplyEntities.addAll(model.resultCode);
+					// A short page means there is nothing further to pull up for.
+					updatePullUpMode(model.resultCode.size());
 					// The first adapter wraps the same list instance, so later addAll calls only
 					// need notifyDataSetChanged.
 					if (adapter == null) {
